A native ad manager keeps one cached adapter per mediation network and never lets go of any of them until the whole manager is destroyed. When the ad unit resolves to a different network from one load to the next, the adapter from the earlier network stays alive along with whatever ad and resources it holds, even though the manager no longer loads through it. Callers that reuse one manager for a long time need an opt-in way to keep only the current network's adapter alive. The default behaviour must not change.

Today loadAd resolves the mediation again on every call, looks up an adapter for that network in adapters, builds one if it is missing, and puts it back in the map. Nothing ever takes an entry out of the map except destroy, which calls destroyAd on every cached adapter and then clears the whole map. So the number of live adapters only grows: a manager that has loaded once through ADMOB and once through TRADPLUS holds a NativeAdWrapper and a TradPlusBannerAd2 at the same time, and the first one keeps its loaded ad until someone destroys the whole manager.

This follows from how the cache is used. It exists so that repeat loads on the same network reuse an adapter, and for that purpose the stale entries of other networks serve nothing. Yet keeping them is not always wrong. A caller may still be showing the ad that the older adapter loaded, and tearing that adapter down under it would blank the ad. So I make this an opt-in switch, a public boolean field next to adOptions, listener and extras. It is off by default, which keeps what callers get today: the code that builds managers and reads adapters.get(mediation) afterwards still finds the adapter for the current network, because that one is never released.

The file already configures the manager through public fields set before loadAd, and its header says those fields are read only when a load starts. A boolean field fits that pattern better than a new loadAd overload or a constructor argument. It is read at the same moment as the others, inside loadAd, and the header comment gets a sentence saying what it does.

Where to release matters. I release inside the branch that has a usable adUnitId, before the adapter lookup. If the id is empty, loadAd logs the error and starts nothing. Throwing away the working adapters of other networks in that case would leave the manager with nothing at all, so that path stays untouched. The release runs against the mediation field that was just resolved, so the adapter for the current network is kept and then reused or built exactly as before.

The release itself walks adapters with an explicit Iterator over its entry set and removes entries through iterator.remove, because removing through the map while the loop runs would throw ConcurrentModificationException. For each entry whose key is not the kept mediation it calls destroyAd when the value is non-null, following the same null check destroy already uses, and then removes the entry. Keys are compared with ==, the way loadAd already compares Mediation values. This needs a java.util.Iterator import. I leave destroy as it is. It could share the helper, but that would change its order of work for no gain.

Here is an example. A manager first loads while the ad unit resolves to ADMOB, then loads again when it resolves to TRADPLUS. With the present lines the map ends up holding two entries, ADMOB to a NativeAdWrapper and TRADPLUS to a TradPlusBannerAd2, and the wrapper stays alive. With the switch on, the second load calls destroyAd on the wrapper, drops the ADMOB entry, then builds and stores the TradPlusBannerAd2, leaving one entry. If the second load resolves to ADMOB again, nothing is released, and the cached wrapper is reused with no destroyAd call, the same as today.

One edge case is a manager that switches networks and back: with the switch on, returning to ADMOB builds a fresh NativeAdWrapper instead of reusing the old one. That is the cost the caller opts into. A null key in the map would be treated like any other network, released unless it is the current one. Since loadAd puts the resolved mediation as the key, that can only happen if resolveMediation returns null. In that case == treats null as the kept network and everything else is released, which is consistent.

A test should pin four things. With the switch off, a load on ADMOB then TRADPLUS leaves both adapters cached and calls no destroyAd. With it on, only the TRADPLUS adapter remains and the ADMOB adapter's destroyAd runs exactly once. An empty adUnitId leaves the map untouched either way. A repeated load on the same network reuses the same adapter instance.

@@ -3,7 +3,9 @@
  * adapter per network in adapters so repeat loads reuse it. loadAd picks or builds the adapter,
  * gives it adOptions, listener and every extras pair, then starts the load. destroy tears down
  * every cached adapter and empties the cache. Set adOptions, listener and extras before loadAd,
- * because they are copied to the adapter only when a load starts.
+ * because they are copied to the adapter only when a load starts. With releaseOtherNetworks set,
+ * a load that resolves to a network first destroys and drops the cached adapters of every other
+ * network, so only the current network's adapter stays alive.
  */
 package ads.nativead;
 
@@ -23,6 +25,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.AdSdkHelpers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
 
     public final HashMap<Mediation, BaseNativeAd> adapters = new HashMap<>(1);
     public DocumentPageLoader adOptions;
+    /**
+     * When true, each load with a usable ad unit id destroys and removes the cached adapters of
+     * every network other than the one it resolved to. Off by default, which keeps every adapter
+     * until destroy; leave it off while an ad from an older network may still be on screen.
+     */
+    public boolean releaseOtherNetworks;
 
     public final Context context;
     public final AdUnit adNetwork;
@@ -60,6 +69,9 @@
             AdSdkHelpers.logErrorWithTag("OxNativeAd", "Failed to get adUnitId of " + mediation);
             baseNative = null;
         } else {
+            if (releaseOtherNetworks) {
+                releaseAdaptersExcept(mediation);
+            }
             HashMap adapters2 = adapters;
             baseNative = (BaseNativeAd) adapters2.get(mediation);
             if (baseNative == null) {
@@ -86,6 +98,21 @@
         }
     }
 
+    private void releaseAdaptersExcept(Mediation keep) {
+        Iterator<Map.Entry<Mediation, BaseNativeAd>> iterator = adapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Mediation, BaseNativeAd> entry = iterator.next();
+            if (entry.getKey() == keep) {
+                continue;
+            }
+            BaseNativeAd baseNativeAd = entry.getValue();
+            if (baseNativeAd != null) {
+                baseNativeAd.destroyAd();
+            }
+            iterator.remove();
+        }
+    }
+
     public final void destroy() {
         HashMap adapters = this.adapters;
         for (Mediation mediation : (Set<Mediation>) adapters.keySet()) {
